When loading a book is cancelled during the file download, for example because the user leaves the screen, it is reported as a failed download and the cancellation is lost. A download that ends without a file also leaves stale progress beside the error. Cancellation should propagate without a failure report, and no unfinished download should leave progress behind.

The outcome of the download arrives in downloadResult, and any exception it carries ends up in downloadError. Nothing looks at what kind of exception that is. A cancelled load therefore gets null from getOrNull, skips the success branch and reaches the end of the function. There readyFlag becomes false, statusState becomes DownloadPhase.Download, and messageState tells the user to check the internet connection. That advice is wrong for someone who simply left the screen, and the coroutine carries on after its own cancellation. The second weakness is in the same ending: progressState is cleared only when downloadResult.isFailure is true, so a result that is null or not a regular file keeps its last progress next to the message.

I check downloadError right after loadingFlag is reset, so a cancelled load still does not leave the loading indicator on. Rethrowing every CancellationException would be simpler, but it is too broad here. A timeout inside the download, or cancellation of some other scope it runs in, also surfaces as that type while this coroutine is still active. Those cases are real download failures and must keep their message. So I rethrow only when the current coroutine context is no longer active, and I clear progressState first. For the second weakness, clearing progressState without a condition is enough, because every path that reaches that point is an unfinished download.

Take a load cancelled midway. Today it ends with progressState null, readyFlag false, statusState set to Download and the connection message. With the change, loadingFlag is false, progressState is null, the other three states are not written at this point, and the exception reaches the caller. Now take a download that returns null without throwing, with progress last at about half. Today the half-way progress stays beside the message; afterwards progressState is null and the message is the same.

A test should pin down both of those cases. It should also cover a CancellationException thrown while the load is still active, which must still give the Download status and message, and an ordinary exception, whose outcome does not change. The check needs two more imports from kotlinx.coroutines, which the file already uses.

@@ -25,6 +25,8 @@
 import app.coroutine.BookLicenseLoaderDownload
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -182,6 +184,13 @@
         val downloadErrorMessage = downloadError?.message
 
         setBooleanState(loadingFlag, false)
+        // Cancellation of this load is not a download failure, so it propagates without a message.
+        // A CancellationException that arrives while this coroutine is still active, such as a
+        // timeout inside the download, is reported below like any other failure.
+        if (downloadError is kotlinx.coroutines.CancellationException && !currentCoroutineContext().isActive) {
+            progressState.value = null
+            throw downloadError
+        }
         val downloadedFile = downloadResult.getOrNull()
         // Success needs a non-null result that is a regular file. Its length is reported as both
         // done and total, and total becomes null when the length is 0, so (0, null, "ready").
@@ -198,11 +207,9 @@
             return
         }
 
-        // Progress is cleared only when the download threw; a null or non-file result leaves the
-        // last progress value in place while the message reports the unfinished download.
-        if (downloadResult.isFailure) {
-            progressState.value = null
-        }
+        // The download threw, or returned null or a non-file result. In each case the last progress
+        // value is stale, so it is cleared before the message reports the unfinished download.
+        progressState.value = null
         readyFlag.value = false
         statusState.value = DownloadPhase.Download
         messageState.value = "لایسنس شما فعال است، اما دانلود فایل کامل کتاب به پایان نرسید. اتصال اینترنت را بررسی کنید و دوباره تلاش کنید."
